Today the size estimate for a bitmap can only be obtained from a bitmap that already exists, and only as a fallback when the platform call throws. Code that wants to know what a planned bitmap would cost, for instance to make room before decoding, has to repeat the bytes-per-pixel rules itself. Let callers ask for the estimated byte count of a given width, height and config without having a bitmap. Very large sizes must come out as correct positive numbers, and negative sizes must be refused with IllegalArgumentException. Results for existing bitmaps must stay as they are.

The knowledge of how many bytes a pixel takes sits inside the catch block of bitmapByteCount, written as one nested conditional. It is only reached when the platform call on a live bitmap throws, and it reads width, height and config from that bitmap. Nothing about the arithmetic needs a bitmap, though. It needs two integers and a Bitmap.Config, and those are exactly what a caller knows before it allocates or decodes anything.

I want a public static method that takes those three values and returns the estimate. The per-pixel rule should live in one place, so I move it into a small private helper, bytesPerPixel, and have both the new method and the existing fallback use it. Copying the conditional would be quicker, but the two copies could then drift apart as soon as somebody handles another config in only one of them.

Another route would be a further case in the selector switch of bitmapByteCount. I decide against it. The switch works on a remainder computed with a runtime seed, so picking a new selector means reasoning about that modulus, and the result would come back as an Object to be cast. A plain typed method, estimateBitmapByteCount, is easier to call correctly and leaves the existing entry point untouched.

The return type deserves some thought. The fallback multiplies ints, which is fine for a bitmap that managed to exist, but a planned size can be anything. For 30000 by 30000 in ARGB_8888 the int product wraps to -694967296, which would pass any "is it below my limit" check. Widening to long before the first multiplication gives 3600000000. A long could still wrap if both sides were above a billion or so, but no real image comes near that, so I do not add handling for it.

The fallback itself keeps its int arithmetic and its int variable. BitmapCache2 casts the result of bitmapByteCount to Integer, so a boxed Long there would fail at runtime. For that reason I let the fallback call only the per-pixel helper and not the new public method. It also means the new argument check can never fire inside the catch block and turn a working estimate into an exception.

That check is for negative sides. Two negative values would multiply to a believable positive number: -100 by -50 in ARGB_8888 would give 20000, the same as the real 100 by 50 bitmap. I throw IllegalArgumentException with both values in the message. Zero stays allowed and simply gives 0, since that is an honest answer for an empty area.

The helper has to preserve the existing rules precisely: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26 and above, and 4 for everything else. A null config matches none of the comparisons today and so lands on 4, and it does the same in the helper, which is why I mark the parameter Nullable and import that annotation. The SDK check must stay in front of the RGBA_F16 comparison so that the constant is not touched on older devices. With the literal 1 now in the helper, the local alphaBytesPerPixel has no further use. The header comment should also mention the new method and its exception.

Tests should pin the per-pixel table through the public method: 100 by 50 gives 5000 for ALPHA_8, 10000 for RGB_565, 20000 for ARGB_8888 and 20000 for a null config, plus 40000 for RGBA_F16 on API 26 or later. One case should cover the 30000 by 30000 size, one a zero side, and one a negative side in each position. A mocked bitmap whose platform call throws should still produce an Integer from bitmapByteCount, with 20000 for a 100 by 50 ARGB_8888 bitmap, as it does now. The estimate ignores any row padding, so it should not be compared strictly with real allocations.

@@ -5,6 +5,8 @@
  * lookup case and null otherwise. bitmapByteCount is a separate helper that reports a bitmap's
  * allocated byte count. It estimates the count from size and config when the platform call throws,
  * and raises IllegalStateException describing the bitmap when it is recycled.
+ * estimateBitmapByteCount gives such an estimate, as a long, for a size and config that have no
+ * bitmap yet. It raises IllegalArgumentException when a side is negative.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TagStore implements RecordStore {
 
@@ -75,6 +78,34 @@
         return records;
     }
 
+    // Estimates the bytes a bitmap of this size and config would take, without needing the bitmap.
+    // The result is a long because a planned size can pass Integer.MAX_VALUE. For example, 30000 by
+    // 30000 in ARGB_8888 gives 3600000000.
+    public static long estimateBitmapByteCount(final int width, final int height,
+            @Nullable final Bitmap.Config config) {
+        // Two negative sides would otherwise multiply to a believable positive count.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bitmap size must not be negative: " + width + " x " + height);
+        }
+        return (long) width * height * bytesPerPixel(config);
+    }
+
+    // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 on API 26 and
+    // above, and 4 otherwise, which includes a null config.
+    private static int bytesPerPixel(@Nullable final Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // The API check comes first so that RGBA_F16 is never looked up where it does not exist.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     public static Object bitmapByteCount(final int selector, final Object... args) {
         // Only a remainder of 2 does any work. Every other remainder returns null.
         switch (selector % (0xAD6D9756 ^ StateMixer.seed())) {
@@ -85,7 +116,6 @@
                         KeyedDecoder.decode("",
                         (short) (~30917 & noise | ~noise & 0x78c5), (short) BitUtils.xor(NoiseSource.next(), 21111)));
                 boolean recycled = bitmap.isRecycled();
-                int alphaBytesPerPixel = 1;
                 // The expression is 1 exactly when the bitmap is not recycled, because the 1 == 0
                 // and 1 != 0 parts are constants. A recycled bitmap gives 0 and goes on to the
                 // exception.
@@ -98,13 +128,9 @@
                     } catch (Exception e) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        Bitmap.Config config = bitmap.getConfig();
-                        // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for
-                        // RGBA_F16 on API 26 and above, and 4 otherwise. For example, a 100 by 50
-                        // ARGB_8888 bitmap gives 100 * 50 * 4 = 20000.
-                        allocationByteCount = width * height * (config != Bitmap.Config.ALPHA_8
-                                ? config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                                : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4 : alphaBytesPerPixel);
+                        // The product stays an int because callers cast the result to Integer. For
+                        // example, a 100 by 50 ARGB_8888 bitmap gives 100 * 50 * 4 = 20000.
+                        allocationByteCount = width * height * bytesPerPixel(bitmap.getConfig());
                     }
                     return allocationByteCount;
                 }
